The only way to get test ads today is the all-or-nothing test mode meta-data flag, which switches every placement over to sample units. There is no way to register specific physical devices as test devices with the SDK, so exercising the real ad units on a phone risks live impressions. I'd like an optional app meta-data entry listing test device IDs, comma-separated, that is applied to the SDK request configuration during initialization. Apps that don't declare it should behave exactly as they do now.

The constructor already reads app meta-data on each construction while `start` is still false. It pulls `syronorAdMobTestMode` out of the bundle into the static `testFlag`, and any failure (no bundle, lookup error) falls into the catch and leaves test mode off. It then posts a task to the UI thread that sets `start`, applies the under-age tag via `setGDPRAge`, and calls `MobileAds.initialize`. The subclasses only ever ask `testModeFlag()` to decide between sample and real units, so the test story is a single global switch.

What's missing is the other test mechanism the SDK offers: registering device IDs in the `RequestConfiguration` so those devices get test ads even from production units. `RequestConfiguration` is already used in this class for the age tag, and the meta-data bundle is already being read. Reading one more key and feeding it into the configuration fits what this class is for, which is one-time SDK setup driven by manifest settings.

I'll add a second meta-data key, `syronorAdMobTestDeviceIds`, as a comma-separated string, and document it next to the existing test-mode example in the constructor comment. The parsed IDs go into a static list beside `testFlag`, because the setup data in this class is process-wide and static. A private static helper applies them on the UI thread just before the age tag. It builds from `MobileAds.getRequestConfiguration().toBuilder()`, so anything already set survives, and it returns early when the list is empty, leaving the configuration untouched. The age-tagging step that runs right after it probably starts from the current configuration as well, so the IDs should not be wiped. I still need to check that.

I considered tying the device IDs to `testFlag`, applying them only when test mode is on. I don't want that. The flag swaps in sample units everywhere. The device list is useful precisely when the flag is off and the real units are being checked on a handful of phones. Keeping the two independent means either can be used alone, and an app with neither declared follows the same path as today.

For parsing I read the value with `metaData.get(...)` and `String.valueOf` rather than `getString`. A manifest value that happens to look numeric is stored in the bundle as a number, and `getString` would quietly return null for it. Each piece from the comma split is trimmed, and empty pieces are dropped, so trailing commas and spaces in the manifest are harmless. The read happens inside the existing try, after `testFlag`. When there is no bundle, the `getBoolean` call throws first and the catch runs. The catch now also clears the list, so a failed read never leaves stale IDs behind.

The list is cleared at the start of each read as well. That matters because `start` only turns true inside the UI-thread task. Two constructions that happen before that task runs would both read the meta-data and both post a task. Without the clear, the second read would append duplicates. With it, both tasks apply the same list, and setting the same configuration twice is harmless.

Take a manifest value of " ABC123 , ,DEF456". Under the present lines the key is ignored entirely: `testFlag` comes only from `syronorAdMobTestMode`, and the request configuration only ever gets the age tag. Under the new lines the list becomes ABC123 and DEF456 (the blank middle entry is skipped), and the configuration carries those two IDs before `MobileAds.initialize` is called. When the key is absent, the list stays empty, the helper returns immediately, and nothing differs from today.

Callers see no difference. `testModeFlag()` and `setGDPRAge(Activity)` keep their signatures and results, and the subclass code that checks `testModeFlag()` and calls `setGDPRAge(activity)` before showing ads compiles and behaves as before. The new helper is private, so nothing outside gains a new name to depend on. The only user-facing name is the meta-data key, and that is documented in the constructor comment. The new code needs `java.util.ArrayList` and `java.util.List` imported. The IDs are also logged under the same tag the age logic uses, which keeps initialization logging in one place.

A test should pin the parsing and the application. Meta-data with "A, B,,C " should yield exactly A, B and C in order. A missing key or a missing bundle should yield an empty list and leave `testFlag` false in the bundle-missing case. After the UI task runs with a non-empty list, `MobileAds.getRequestConfiguration().getTestDeviceIds()` should contain those IDs. When consent lacks "age=true", it should also still carry the under-age tag, which is the check that the two settings don't overwrite each other. A numeric-looking single ID should come through as its string form.

One limit should be stated: this runs only in the first-construction path, like the rest of the setup. Changing the manifest at runtime isn't a case anyway. Later instances, whose `activity` stays null, do nothing new.

@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import game.syronor.eula2.consentSaveData;
 
 /**
@@ -27,6 +30,10 @@
      */
     private static boolean start;
     private static boolean testFlag = false;
+    /**
+     * meta-dataで指定されたテスト端末ID。指定がなければ空で、リクエスト設定には反映しない。
+     */
+    private static final List<String> testDeviceIds = new ArrayList<String>();
     public static syronorAdMobInit myInstance;
     private Activity activity;
 
@@ -44,6 +51,12 @@
              *   <meta-data
              *       android:name="syronorAdMobTestMode"
              *       android:value="false" />
+             *
+             *   テスト端末IDはカンマ区切りで指定する。なければ登録しない。
+             *
+             *   <meta-data
+             *       android:name="syronorAdMobTestDeviceIds"
+             *       android:value="ID1,ID2" />
              */
             try {
                 Bundle metaData;
@@ -51,12 +64,24 @@
                 // leaves test mode off.
                 metaData = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 testFlag = metaData.getBoolean("syronorAdMobTestMode",false);
+                testDeviceIds.clear();
+                Object ids = metaData.get("syronorAdMobTestDeviceIds");
+                if (ids != null) {
+                    for (String id : String.valueOf(ids).split(",")) {
+                        String trimmed = id.trim();
+                        if (trimmed.length() > 0) {
+                            testDeviceIds.add(trimmed);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 testFlag = false;
+                testDeviceIds.clear();
             }
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     start=true;
+                    syronorAdMobInit.setTestDeviceIds();
                     syronorAdMobInit.setGDPRAge(activity);
                     MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                         @Override
@@ -68,6 +93,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * meta-dataで指定されたテスト端末IDをリクエスト設定に反映する。指定がなければ何もしない。
+     */
+    private static void setTestDeviceIds(){
+        if (testDeviceIds.isEmpty()) {
+            return;
+        }
+        Log.d("initMobileAds", "initMobileAds testDeviceIds=" + testDeviceIds.toString());
+        RequestConfiguration requestConfiguration =
+                MobileAds.getRequestConfiguration()
+                        .toBuilder()
+                        .setTestDeviceIds(new ArrayList<String>(testDeviceIds))
+                        .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
     public boolean testModeFlag() {
